The activity list cannot recycle its rows. Every bind opts its holder out of recycling, because the avatar, badge and image steps only ever hide views or skip loads and never restore them, so a reused card would keep an earlier row's hidden avatars, status badge or images. A long search result therefore inflates a fresh card for every row. Each bind should fully decide what the card shows, so that holders can be reused safely. Where a row has nothing to show, the card should say so plainly: a gray poster, the default avatar, or no status badge or picture.

The first thing convert does is call setIsRecyclable(false) on the holder. The comment beside it gives the reason: several steps only set views to GONE or INVISIBLE and never set them back to VISIBLE. A reused holder would then show the wrong number of avatars. That is accurate, but the cure costs a lot. RecyclerView can never return such a holder to the pool, so every row that scrolls into view inflates a whole new compact or large card. I would rather make each bind deterministic and drop the opt-out.

Before removing the opt-out I list every piece of view state convert leaves to chance. On the compact card, the avatar switch only hides slots. The loop that follows skips any user whose avatar URL is null or empty, so that slot keeps whatever image it already has. A null or empty poster starts no load and leaves the previous image. A status outside 0 to 9 leaves the icon, the label, the label colour and the badge background alone. On the large card, the status picture is set only for statuses 0, 2 and 3. The avatar container is set GONE for zero users and never shown again. Its slots have the same hide-only pattern as the compact card. The title, time, count and free badge are set on every bind, and the click listeners are replaced on every bind. Those parts need nothing.

Here is a concrete failure. A compact holder first shows a row with one participant, so slots 1 to 4 go GONE and slot 5 gets the avatar. If that holder is then reused for a row with three participants, the switch hits case 3 and sets slots 1 and 2 GONE again. Nothing turns slots 3 and 4 back on. The loop loads users 1 and 2 into those invisible views, and the card shows one avatar instead of three. After the rewrite, the same sequence leaves slots 5, 4 and 3 VISIBLE with users 0, 1 and 2 in them, and slots 2 and 1 GONE. The result no longer depends on what the holder showed before.

Both cards fill their avatar slots the same way. User i goes to the i-th slot in a fixed order: avatar5 down to avatar1 on the compact card, avatar4 down to avatar1 on the large one. Any slot past the user count is unused. The two hand-written switches plus the two five-way and four-way if chains are really one routine with different slot lists. So I am writing one method that takes the slot ids in fill order and walks every slot. A slot with a user is made VISIBLE and gets its load. Any other slot is made GONE. The hide-only switch is then no longer needed, because every slot gets a visibility on every bind.

The compact card has one quirk to keep. With zero users, slot 5 is INVISIBLE rather than GONE, so the row keeps its height while slots 1 to 4 collapse. The large card has nothing like that, because zero users hide its whole container instead. I am handling this with a flag on the new method. When it is set, the count is zero and the slot is the first in fill order, the slot becomes INVISIBLE instead of GONE. The compact call passes true and the large call passes false. For the large card, the call site also sets the container to VISIBLE when there are users and GONE when there are none. Before, the zero-user case was the only one that touched it. With zero users, the large card's slots now also go GONE inside the hidden container. That makes no visible difference.

The two cards use different Glide owners for avatars. The compact card uses Glide.with(mFragment), so its loads follow the fragment's lifecycle. The large card uses Glide.with(mFragment.getContext()). I do not want to change that while restructuring, so the method takes a RequestManager built by the caller. That needs the RequestManager import. The order of placeholder and error in the request options differs between the two cards, but the result is the same: default_avatar for both.

Empty avatar URLs need real handling once holders are reused. Skipping the load is not enough. The view keeps the previous row's bitmap. Worse, a request started by the previous bind may still be running and land later, because Glide cancels an earlier request on a view when a new into() or a clear() is issued for that view, and skipping the load issues neither. So for an empty URL I clear the view through the same RequestManager and then set default_avatar, which is already the placeholder and error image. Unused slots are cleared as well, so a late response cannot fill a hidden slot. This is a visible change for fresh cards too: a participant without an avatar shows the default avatar instead of whatever the layout declares. The task says so on purpose.

The poster follows the same reasoning. The compact and large cards run identical poster code apart from the target view, so I am moving it into one method that takes the view id. A real URL loads exactly as before, with gray as placeholder and error and the memory cache skipped. A null or empty poster clears the view and sets the gray colour resource. The card then looks as it does while a poster is loading, instead of showing an earlier row's picture. The large card's comment, "Same poster rule as the compact card", stays true.

The compact status badge has ten branches, each setting the same four things. I am leaving them alone except at the edges. Before the chain I set the badge container VISIBLE. After it I add a final else that sets the container GONE. A status in 0 to 9 looks exactly as it does now. Any other status shows no badge instead of a leftover one. I considered writing a neutral default into all four properties, but the code has no neutral style: every branch is either the white-on-accent status 0, the accent-on-white status 2, or the gray style. Inventing a fourth style would guess at a meaning that the numbers outside 0 to 9 do not have. Hiding the badge is more honest. The comment above the chain, which says an unknown status leaves the layout's values, has to be rewritten to match.

The large card's status picture gets the same treatment. I make it VISIBLE, set the image for 0, 2 or 3, and make it INVISIBLE otherwise. I chose INVISIBLE over GONE because the picture probably sits as an overlay on the card. Collapsing it could move neighbouring views, while INVISIBLE keeps the layout stable. I am also pulling the view into a local so it is not cast three times. case 1 declares no other local with that name, and the status locals in case 0 live in inner blocks, so there is no clash within the switch.

Edge cases I checked. A compact row with more than five users used to match no switch case and hide nothing, and the loop stopped loading at index 4. Under the new method every slot index is below the count, so all five are VISIBLE and hold users 0 to 4, the same as before. A large row with four or more users shows all four slots, the same as before. A null user list or null rows still throw exactly where they did, because the method reads the size the same way. I am not adding a guard, because none was asked for. A row whose item type is neither 0 nor 1 is still left unbound, as the class comment says.

I keep skipMemoryCache(true) on every load. Changing the cache policy is a separate decision. Once holders are recycled it matters a little more, because a rebound row fetches again from the disk cache. But the behaviour is what it was, and it is a deliberate option on each request.

Most of the comments in convert describe behaviour this rewrite replaces: the recyclability note, the hide-only slot switches, the per-index loops, the poster rule and the unknown-status note. I am rewriting each where it sits. The new methods get their own doc comments stating the fill order and the INVISIBLE exception. The class comment and the field comment stay true as they are. Callers are unaffected: the fragment still constructs the adapter with its list and itself, and it still receives onClickToActivity and onClickToOfficeActivity with the row.

A test should rebind one holder through a sequence of rows and check the result after each step. For the compact card: one user, then three, then zero. The last step should leave slot 5 INVISIBLE and slots 1 to 4 GONE. The large card needs zero users followed by two, with the container VISIBLE again and only slots 4 and 3 shown. It should also cover a poster URL followed by an empty poster, ending on the gray colour with no pending request. Finally, status 0 followed by an out-of-range status should end with the badge GONE.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,25 +48,87 @@
         addItemType(1, R.layout.item_activity_big);
         this.mFragment = fragment;
     }
+    /**
+     * Compact-card avatar slots in fill order: user 0 goes to slot 5, user 1 to slot 4, and so on
+     * down to user 4 in slot 1.
+     */
+    private static final int[] SMALL_AVATAR_SLOTS = {
+            R.id.iv_item_activity_big_avatar5,
+            R.id.iv_item_activity_big_avatar4,
+            R.id.iv_item_activity_big_avatar3,
+            R.id.iv_item_activity_big_avatar2,
+            R.id.iv_item_activity_big_avatar1
+    };
+    /**
+     * Large-card avatar slots in fill order: user 0 goes to slot 4, down to user 3 in slot 1.
+     */
+    private static final int[] BIG_AVATAR_SLOTS = {
+            R.id.iv_item_activity_big_avatar4,
+            R.id.iv_item_activity_big_avatar3,
+            R.id.iv_item_activity_big_avatar2,
+            R.id.iv_item_activity_big_avatar1
+    };
+    /**
+     * Loads the row's poster into the given image view. A null or empty poster starts no load;
+     * instead any request still pending on the view is cleared and the view shows the same gray as
+     * the placeholder, so a recycled view never keeps an earlier row's poster. Placeholder and
+     * error are gray, and skipping the memory cache makes each bind fetch again from Glide's disk
+     * cache or the network.
+     */
+    private void bindPoster(BaseViewHolder helper, SearchResultActivityInfo.Rows item, int viewId) {
+        ImageView poster = helper.getView(viewId);
+        if (item.getPoster() != null && !item.getPoster().equals("")) {
+            Glide.with(mFragment.getContext())
+                    .load(item.getPoster())
+                    .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray).skipMemoryCache(true))
+                    .into(poster);
+        } else {
+            Glide.with(mFragment.getContext()).clear(poster);
+            poster.setImageResource(R.color.gray);
+        }
+    }
+    /**
+     * Fills the avatar slots of one card. slotIds lists the slots in fill order, so user i goes to
+     * slotIds[i] and users past the last slot are skipped. Every slot gets its visibility on each
+     * bind: a slot with a user is VISIBLE and the rest are GONE, except that with no users at all
+     * the first slot is INVISIBLE when keepFirstSlotSpace is set, so it still holds its space. A
+     * user with a null or empty avatar URL, like an unused slot, has any pending request cleared;
+     * the user's slot then shows the default avatar, which is also the placeholder and error image
+     * of real loads. getUser_list() and its rows are read without a null check, so both must be
+     * non-null.
+     */
+    private void bindAvatars(BaseViewHolder helper, SearchResultActivityInfo.Rows item, RequestManager glide,
+                             int[] slotIds, boolean keepFirstSlotSpace) {
+        int count = item.getUser_list().getRows().size();
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = helper.getView(slotIds[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                String avatar = item.getUser_list().getRows().get(i).getAvatar();
+                if (avatar != null && !avatar.equals("")) {
+                    glide.load(avatar)
+                            .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
+                            .into(slot);
+                } else {
+                    glide.clear(slot);
+                    slot.setImageResource(R.drawable.default_avatar);
+                }
+            } else {
+                glide.clear(slot);
+                slot.setVisibility(count == 0 && i == 0 && keepFirstSlotSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultActivityInfo.Rows item) {
-        // Keeps this holder out of the recycle pool. Several steps below only hide views (GONE or
-        // INVISIBLE) and never set them back to VISIBLE, so a reused holder would carry a previous
-        // row's hidden avatars onto a row with more participants.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view this method touches is given its full state on each
+        // bind: hidden views are shown again, and image views with nothing to load are cleared.
         // Dispatches on the same item type that chose the layout in the constructor, so each
         // branch reads the views of the matching layout.
         switch (item.getItemType()) {
             case 0:
-                // A null or empty poster starts no load, so the image view keeps what the layout
-                // gives it. Placeholder and error are gray, and skipping the memory cache makes
-                // each bind fetch again from Glide's disk cache or the network.
-                if (item.getPoster() != null && !item.getPoster().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getPoster())
-                            .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_small_img));
-                }
+                // A null or empty poster shows plain gray instead of an earlier row's poster.
+                bindPoster(helper, item, R.id.iv_item_activity_small_img);
                 helper.setText(R.id.iv_item_activity_small_title, item.getTitle());
                 // TimeUtils formats the row's start timestamp, and the result is prefixed with a
                 // label ending in a full-width colon.
@@ -73,87 +136,12 @@
                 // The compact card suffixes the count with a "participants" label, while the large
                 // card uses a "heat" label for the same value.
                 helper.setText(R.id.tv_item_activity_big_hot_number,  item.getParticipate_num() + "人参与");
-                // Hides the avatar slots that will get no user. Slots fill from 5 downward, so for
-                // n users slots 1 through 5-n are set GONE; for example, 3 users hide slots 1 and
-                // 2 and leave 3 to 5 for the loop below. Sizes above 5 match no case and hide
-                // nothing. getUser_list() and its rows are read without a null check, so both must
-                // be non-null.
-                switch (item.getUser_list().getRows().size()) {
-                    case 5:
-                        break;
-                    case 4:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-                        break;
-                    // With no users, slot 5 is set INVISIBLE rather than GONE, so it still takes
-                    // up its space in the layout while slots 1 to 4 collapse.
-                    case 0:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar5).setVisibility(View.INVISIBLE);
-                        break;
-                }
-                // User i goes to slot 5-i: user 0 to slot 5, user 1 to slot 4, and so on down to
-                // user 4 in slot 1; users past index 4 match no branch and are skipped. These
-                // loads pass the fragment, not its Context, to Glide, so they follow the
-                // fragment's lifecycle.
-                for (int i=0; i<item.getUser_list().getRows().size(); i++) {
-                    if (i == 0) {
-                        // A null or empty avatar URL starts no load, so that slot keeps the
-                        // layout's own image; otherwise the default avatar is shown while loading
-                        // and on error.
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment)
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar5));
-                        }
-                    }else if (i == 1 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment)
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
-                        }
-                    }else if (i == 2 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment)
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
-                        }
-                    }else if (i == 3 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment)
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
-                        }
-                    }else if (i == 4 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment)
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
-                        }
-                    }
-                }
+                // Slots fill from 5 downward, so n users show slots 5 down to 6-n and hide the
+                // rest; for example, 3 users show slots 5, 4 and 3 and hide slots 1 and 2. Users
+                // past the fifth are skipped. With no users, slot 5 is INVISIBLE rather than GONE,
+                // so it still takes up its space while slots 1 to 4 collapse. These loads pass the
+                // fragment, not its Context, to Glide, so they follow the fragment's lifecycle.
+                bindAvatars(helper, item, Glide.with(mFragment), SMALL_AVATAR_SLOTS, true);
                 // Any non-zero need_pay hides the free badge and only 0 shows it. Both branches
                 // set visibility, so the badge never keeps an earlier state.
                 if (item.getNeed_pay() != 0) {
@@ -161,11 +149,12 @@
                 } else {
                     helper.getView(R.id.iv_item_activity_small_is_free).setVisibility(View.VISIBLE);
                 }
-                // Each status from 0 to 9 sets four things together: the icon colour, the label
-                // text, the label colour and the badge background. Status 0 uses white text on its
-                // own background, status 2 uses the accent colour on a white background, and every
-                // other listed status uses the dark style on the gray background. A status outside
-                // 0 to 9 leaves all four as the layout set them.
+                // Each status from 0 to 9 shows the badge and sets four things together: the icon
+                // colour, the label text, the label colour and the badge background. Status 0 uses
+                // white text on its own background, status 2 uses the accent colour on a white
+                // background, and every other listed status uses the dark style on the gray
+                // background. A status outside 0 to 9 hides the badge.
+                helper.getView(R.id.ll_item_activity_small_status).setVisibility(View.VISIBLE);
                 if (item.getStatus() == 0) { //正在报名
                     // A colour resource is loaded through Glide into the small status icon, so the
                     // icon shows a solid swatch of that colour.
@@ -262,6 +251,10 @@
                     status.setTextColor(mFragment.getContext().getResources().getColor(R.color.black_dark));
                     helper.getView(R.id.ll_item_activity_small_status).setBackgroundResource(R.drawable.item_small_activity_gray_background);
 
+                } else {
+                    // Any other status shows no badge, so a recycled holder never keeps the badge
+                    // of the row it showed before.
+                    helper.getView(R.id.ll_item_activity_small_status).setVisibility(View.GONE);
                 }
                 // A tap anywhere on the compact card passes this row to the fragment's
                 // onClickToActivity. The listener is replaced on every bind, so it always refers
@@ -276,76 +269,29 @@
                 helper.setText(R.id.iv_item_activity_big_title, item.getTitle());
                 helper.setText(R.id.tv_item_activity_big_hot_number,  item.getParticipate_num() + "热度");
                 helper.setText(R.id.iv_item_activity_big_time, "活动时间:" + TimeUtils.getTimeByTimeStamp(item.getActivity_start_time()));
-                // Only statuses 0, 2 and 3 set a status picture; any other status leaves the image
-                // view as the layout set it.
+                // Only statuses 0, 2 and 3 have a status picture; for any other status the picture
+                // is INVISIBLE, so a recycled holder never shows the picture of an earlier row.
+                ImageView statusPic = helper.getView(R.id.iv_item_activity_big_status_pic);
+                statusPic.setVisibility(View.VISIBLE);
                 if (item.getStatus() == 0) {
-                    ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageResource(R.drawable.right_activity_apply_pic);
+                    statusPic.setImageResource(R.drawable.right_activity_apply_pic);
                 } else if (item.getStatus() == 2) {
-                    ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageResource(R.drawable.right_activity_proceed_pic);
+                    statusPic.setImageResource(R.drawable.right_activity_proceed_pic);
                 } else if (item.getStatus() == 3) {
-                    ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageResource(R.drawable.right_activity_finish_pic);
+                    statusPic.setImageResource(R.drawable.right_activity_finish_pic);
+                } else {
+                    statusPic.setVisibility(View.INVISIBLE);
                 }
                 // Same poster rule as the compact card, loading into the large image view.
-                if (item.getPoster() != null && !item.getPoster().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getPoster())
-                            .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_big_img));
-                }
-                // Large-card slots fill from 4 downward, so n users hide slots 1 through 4-n; for
-                // example, 2 users hide slots 1 and 2. Four or more users hide nothing. With no
-                // users, the whole avatar container is hidden instead of single slots.
-                switch (item.getUser_list().getRows().size()) {
-                    case 3:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
-                        break;
-                }
-                // User i goes to slot 4-i, from user 0 in slot 4 down to user 3 in slot 1; later
-                // users are skipped. These loads use the fragment's Context rather than the
-                // fragment as Glide's owner.
-                for (int i=0; i<item.getUser_list().getRows().size(); i++) {
-                    if (i == 0) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment.getContext())
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
-                        }
-                    }else if (i == 1 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment.getContext())
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
-                        }
-                    }else if (i == 2 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment.getContext())
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
-                        }
-                    }else if (i == 3 ) {
-                        if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                            Glide.with(mFragment.getContext())
-                                    .load(item.getUser_list().getRows().get(i).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).skipMemoryCache(true))
-                                    .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
-                        }
-                    }
-                }
+                bindPoster(helper, item, R.id.iv_item_activity_big_img);
+                // Large-card slots fill from 4 downward, so n users show slots 4 down to 5-n and
+                // hide the rest; for example, 2 users show slots 4 and 3 and hide slots 1 and 2.
+                // Users past the fourth are skipped. With no users, the whole avatar container is
+                // hidden; otherwise it is shown. These loads use the fragment's Context rather
+                // than the fragment as Glide's owner.
+                int userCount = item.getUser_list().getRows().size();
+                helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(userCount == 0 ? View.GONE : View.VISIBLE);
+                bindAvatars(helper, item, Glide.with(mFragment.getContext()), BIG_AVATAR_SLOTS, false);
                 // A tap on the large card goes to onClickToOfficeActivity instead of the compact
                 // card's onClickToActivity.
                 helper.getView(R.id.rtl_item_activity_big).setOnClickListener(new View.OnClickListener() {
